In the player list dialog a character is identified only by its label, so two characters with the same name give two identical rows, and the unbind button names one of them without saying which. A character with no label, or a blank one, gives a row with no usable text. Picking or unbinding the wrong character is then an easy mistake. Where different characters share a name, the rows and the unbind button should show the player id as well. Where there is no name, they should show the id. Characters with a unique name should read exactly as today.

The row text today comes straight from the entry: label is element.e cast to String, and the only thing that can change it is the Boolean in element.f, which wraps it as "{0} (основной)". The id is read into pid one line earlier but never reaches the text. So whatever distinguishes two entries with equal labels is known at that point and simply not shown to the person who has to choose.

The unbind button has the same gap in a slightly different form. It takes name.e as currentName and formats "Отвязать от {0}" with it. It falls back to this.boundId only when there is no matching entry or the label is null. If the bound character shares its name with another, the button text fits both of them equally well, and here even the main-character suffix is absent.

Take two entries, id 101 and id 202, both labelled Wolf, neither flagged as main, with 202 bound. Under the present lines both rows read "Wolf" and the button reads "Отвязать от Wolf". Under the new lines the rows read "Wolf #101" and "Wolf #202", and the button reads "Отвязать от Wolf #202". If 101 is the main one, its row becomes "Wolf #101 (основной)", because the suffix is still applied after the name has been settled.

The second case is a missing name. With id 303 and a label of three spaces, the row text today is those spaces, and the button would end right after "Отвязать от" apart from blanks, since the present check only catches null. With a null label the row passes null onwards, whereas the button already uses the id. The new lines give "303" in the row and "Отвязать от 303" on the button, for null and blank labels alike.

I want one naming rule used by both places, so it goes into a small private helper, displayName, that takes the entry and the set of shared labels. Writing the rule out twice would invite the drift that already exists: the button handles a null label and the row does not. The main-character suffix stays out of the helper, because the button does not carry it today and there is no reason to alter that text.

The simplest alternative would be to append the id to every row. That needs no look at the whole list, but it makes every dialog noisier to solve a problem that only appears when names collide, and it changes the text for characters that are perfectly clear now. Showing the id only on a collision keeps the usual list exactly as it reads at present.

Another option is to number the repeats, such as Wolf 1 and Wolf 2. Those numbers would depend on list order and mean nothing outside the dialog. The id is stable, it is already what the button falls back to, and it is the value that actually tells the characters apart. I put it after a "#" so that it does not blur into the parenthesised suffix, and so that no new phrase needs translating.

Deciding what counts as shared needs some care. A plain count of labels would flag a character that appears twice under the same id, and adding the id there would produce two equally identical rows with extra clutter. So the helper remembers the first id seen for each label and marks the label as shared only when a different id turns up with it. An entry repeated with the same id and label therefore keeps its present text.

Labels are compared after trimming, because "Wolf" and "Wolf " look the same on screen and should count as a collision. The text shown still uses the label as it came in, so trimming never alters a name by itself. I leave the comparison case-sensitive: "Wolf" and "wolf" can be told apart by eye, and treating them as equal would add ids where nobody needs them.

Blank labels are skipped while collecting shared ones. They are shown by id anyway, so several nameless characters already differ from each other, and letting them into the map would only add a null check on the key. One remote coincidence remains: a character whose actual name equals the id of a nameless one. I accept that, since covering it would complicate the rule for something very unlikely.

The set has to be ready before the first row is named, because the first Wolf cannot know about the second until the list has been read through. I compute it once, next to the line that sets empty, and both the loop and the button use that same result. It is one pass over the players on each draw. I see no need to store it in the composer: it makes no composer calls, so the a0 and r pairing is untouched.

On the button side, the nested assignment inside the condition goes away. When name is null the text is still this.boundId, so a bound character missing from the list reads as before. When an entry is found, displayName decides. Its fallback is the entry's own id, which should be the same value as boundId, since the entry is probably looked up by that id just above.

Several comments need to follow. The class summary should say when ids appear in rows, the note on players should warn that labels may repeat or be missing, and the remark above the button call currently promises a name or a raw id, which is no longer the full set. The fields, the constructor and the signature of e stay as they are, so callers have nothing to adapt; they will only notice the different text in the two cases above.

A test should pin the texts for a few lists: two ids with one label, two ids whose labels differ only by a trailing space, one id listed twice, a null label, a blank label, and all names unique. For each it should check the row text with and without the main flag, and the button text for a bound id that is listed and one that is not. The unique-name list matters most, because its texts must match today's exactly.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a player list dialog: a muted header with the summary kind and raw
- * coordinates, and one selectable row per player. It also shows a notice when the list is empty
+ * coordinates, and one selectable row per player. A row shows the player id next to the name when
+ * different players share that name, and the id alone when there is no name; the unbind button
+ * names the bound character by the same rule. It also shows a notice when the list is empty
  * and an unbind button when a character is bound. A row click builds a SelectCharacterAction and
  * unbinding builds a StartupTask, both given the same file, index, account key and onChanged
  * listener. Each action is built once and reused until the composer reports one of its keys
@@ -9,8 +11,12 @@
 package app.kvk2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.characters.SelectCharacterAction;
 import app.solvotix.StartupTask;
@@ -29,7 +35,8 @@
     public final MarkHit summary;
     /**
      * Each element is an H1.m_2 whose d is read as the player id, e as the display label and f as
-     * a Boolean that adds a suffix to the label.
+     * a Boolean that adds a suffix to the label. Labels need not be unique and may be null or
+     * blank; displayName turns them into text that identifies the player.
      */
     public final List players;
     /**
@@ -50,6 +57,53 @@
         this.index = index;
         this.accountKey = accountKey;
         this.onChanged = onChanged;
+    }
+
+    /**
+     * Collects the trimmed labels that belong to more than one player id. A player listed twice
+     * under the same id does not make its label shared, because adding the id would not tell the
+     * two rows apart. Blank labels are left out, since such players are shown by id anyway.
+     */
+    private static Set<String> findSharedLabels(List players) {
+        Map<String, String> firstIds = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        Iterator iterator = players.iterator();
+        while (iterator.hasNext()) {
+            H1.m_2 element = (H1.m_2) iterator.next();
+            String pid = (String) element.d;
+            String label = (String) element.e;
+            if (isBlank(label)) {
+                continue;
+            }
+            String key = label.trim();
+            if (!firstIds.containsKey(key)) {
+                firstIds.put(key, pid);
+            } else if (!Intrinsics.areEqual(firstIds.get(key), pid)) {
+                shared.add(key);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the text that names one player: the label as it stands when it is unique, the label
+     * followed by the id when sharedLabels contains it, and the id alone when there is no label.
+     * So label L shared by ids 1 and 2 reads "L #1" and "L #2".
+     */
+    private static String displayName(H1.m_2 element, Set<String> sharedLabels) {
+        String pid = (String) element.d;
+        String label = (String) element.e;
+        if (isBlank(label)) {
+            return pid;
+        }
+        if (sharedLabels.contains(label.trim())) {
+            return label + " #" + pid;
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     @Override
@@ -111,11 +165,14 @@
             // condition would unbalance them.
             composer.a0(1263988366);
             Object empty = G.m_2.a;
+            // The whole list is read before the first row is drawn, because a row can share its
+            // name with a later one. The unbind button below uses the same set.
+            Set<String> sharedLabels = findSharedLabels(this.players);
             Iterator iterator = this.players.iterator();
             while (iterator.hasNext()) {
                 H1.m_2 element = (H1.m_2) iterator.next();
                 String pid = (String) element.d;
-                String label = (String) element.e;
+                String label = displayName(element, sharedLabels);
                 if ((Boolean) element.f) {
                     label = LanguageRegistry.format("{0} (основной)", label);
                 }
@@ -183,10 +240,13 @@
                 }
                 H1.m_2 name = (H1.m_2) found;
 
-                // Falls back to the raw id when the bound character is not listed or has no label
+                // Falls back to the raw id when the bound character is not listed; a listed one is
+                // named as in its row, without the suffix for the main character
                 String currentName;
-                if (name == null || (currentName = (String) name.e) == null) {
+                if (name == null) {
                     currentName = this.boundId;
+                } else {
+                    currentName = displayName(name, sharedLabels);
                 }
                 String text2 = LanguageRegistry.format("Отвязать от {0}", currentName);
                 composer.a0(1264009456);
@@ -199,8 +259,8 @@
                 }
                 U1.a_2 function02 = (U1.a_2) remembered2;
                 composer.r(false);
-                // A full-width DANGER-style button, labelled with the bound character's name or
-                // raw id.
+                // A full-width DANGER-style button, labelled with the bound character's name, its
+                // name and id when the name is shared, or the raw id.
                 Controls.button(
                         text2,
                         function02,
